The handler for activity lifecycle events decides twice over what a start event means, once for the registration and home screens and again for the web view. Its reaction to each event should be readable in one spot, so a later change isn't made in only half of it. Behaviour must stay exactly as it is.

The handler receives a pair of activity and lifecycle event and inspects it twice. The first `when` switches on `pair.second` and, for `ON_START`, on the activity type. The second switches the other way round, on `pair.first` and then on `pair.second`, only to call `startPing()` or `stopPing()` for a `WebViewActivity`. So `ON_START` is matched in two places with opposite nesting, and there are two empty `else` branches. Anyone asking what happens on start has to read both blocks and combine them.

I want a single dispatch with the event on the outside. The `ON_START` branch already distinguishes activity types, so the web view fits there as one more type, and `ON_STOP` becomes its own branch with a type check. Switching on the activity first would also give one dispatch, but the registration and home case would then need its own event check inside, and its body would have to be restructured for no gain. The local `activity` only serves as the subject of the inner `when`, so `pair.first` can be used directly.

Take a `WebViewActivity` with `ON_START`: today the first block matches the event but no activity type, and the second calls `startPing()`. Afterwards the `ON_START` branch calls `startPing()` directly. With `ON_STOP`, the first block lands in its empty `else` and the second calls `stopPing()`; afterwards the `ON_STOP` branch does so. A `HomeActivity` with `ON_STOP` does nothing either way, because the type check fails.

The one subtle point is that the two blocks are independent today, so an activity that were both a web view and a registration or home screen would trigger both reactions, whereas a single `when` picks one. These are probably unrelated screen classes, so the case shouldn't arise, but the class declarations are worth a quick check. A test should pin down that a web view start begins the repeated ping without taking the registration and home path, that its stop ends it, and that stopping a home screen leaves the repeated ping alone.

@@ -49,8 +49,8 @@
 
             when (pair.second) {
                 Lifecycle.Event.ON_START -> {
-                    val activity = pair.first
-                    when (activity) {
+                    when (pair.first) {
+                        is WebViewActivity -> startPing()
                         is RegistrationActivity, is HomeActivity -> {
                             pingUseCase.execute(Unit) {}
                             // The version check runs only while minAppVersion holds no value;
@@ -61,19 +61,12 @@
                         }
                     }
                 }
+                Lifecycle.Event.ON_STOP -> {
+                    if (pair.first is WebViewActivity) {
+                        stopPing()
+                    }
+                }
                 else -> {
-                }
-            }
-
-            when (pair.first) {
-                is WebViewActivity -> {
-                    when (pair.second) {
-                        Lifecycle.Event.ON_START -> startPing()
-
-                        Lifecycle.Event.ON_STOP -> stopPing()
-                        else -> {
-                        }
-                    }
                 }
             }
         }
